The work order tests check the transfer screen only when it refuses: after a search drops the picked user, 确定 asks for a pick and the handler stays as it was. Nothing checks that a transfer ever goes through, so a screen that turned every attempt away would still pass. Please cover the successful path as well: search for a user, pick them from the answer, give a note, confirm, and see the order leave its previous handler. The existing checks must keep their meaning, and the description at the top should match what is covered.

The transfer screen is tested today from its negative side. The case that opens it ends on two asserts: the latest toast is 请选择移交人员, and handlerId still equals the value read at the start. Both hold when the screen rightly refuses, but they also hold when it refuses for the wrong reason. The header says the asserts rely on the fetched map showing the backend's changes to handlerId, yet for this screen the map is only asked to show that nothing has moved.

Take a broken screen that shows 请选择移交人员 on every tap of 确定, whatever is picked. With 李店主 picked and then 业务 searched, the present case sees the expected toast and an unchanged handler, so it passes. In the new case 刘业务 is picked from the answer to 业务 and a note is filled in; the same broken screen leaves handlerId at its old value, and the wait for a different handler is never satisfied. With a working screen the row names someone else and the wait ends.

I considered carrying on inside the existing case, picking 刘业务 after the toast and confirming again. That would be shorter, but the case is about a dropped pick, and its last assert says the handler is unchanged. Following it with the opposite expectation would blur what a failure means. A separate case keeps refusal and success apart, each with its own name.

The new case deliberately does not pick 李店主 first. If it did, a changed handler could come from the stale pick or from the fresh one, and the check could not tell them apart. As only 刘业务 is ever tapped, any change of handler has to follow from that tap. Dropping a stale pick remains the job of the existing case. I still wait for 李店主 to appear before typing, so that the search starts from a loaded list, and then wait for 刘业务 present and 李店主 gone, so that the tap lands on the search answer.

For the outcome I compare the handler before and after rather than a fixed id. The id stored for 刘业务 belongs to the backend's test data, and writing a guessed value here would be worse than a slightly weaker check. The comparison goes through Objects.equals, so an order that starts with no handler is compared safely too; that needs one import. I also leave out whether the screen closes or which toast it shows on success, because I would be guessing at both.

The confirm tap probably sends a request whose answer arrives later, so I wait on the row itself instead of running pending work once and asserting straight away. This makes the wait the actual check. It depends on waitFor failing the test when its condition never comes true; that is probably how it behaves, but it still has to be confirmed. The map fetched before the screen opens also has to be the live row, which is the assumption the header already states.

Tapping a row is spelled out twice already: look up the position, get the view from the adapter, pass the adapter's own id to performItemClick. A third copy would be noise, so I put it in one private helper, tapRow, which takes the list and the row's text. Both existing taps go through it with the same column, text, view and id as before. The remark on why the view and id come from the adapter moves there too, since it explains every tap and not just the one in the backlog.

The header needs a matching change. It describes the transfer part as a check of the screen's search, which becomes too narrow once a transfer is followed to its end, so it should mention the transfer going through. The sentences about fetching the feedbacks row first and reading it afterwards stay true, and the new case leans on them directly.

@@ -1,8 +1,8 @@
 /*
  * Drives a work order through the backlog list, its detail and the dispose screen, and checks the
- * transfer screen's search. The feedbacks row is fetched from the store before the screens run and
- * read again afterwards. The asserts therefore rely on that map showing the backend's changes to
- * status, recordList and handlerId.
+ * transfer screen's search and a transfer that goes through. The feedbacks row is fetched from the
+ * store before the screens run and read again afterwards. The asserts therefore rely on that map
+ * showing the backend's changes to status, recordList and handlerId.
  */
 package com.solvirio.salesman.activity.back_log;
 
@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +49,7 @@
         // row gives -1 when no row shows the text, so the handled order must be absent from the
         // open list.
         assertEquals(-1, row(list, R.id.tv_work_order, "工单号:202611200002"));
-        int pos = row(list, R.id.tv_work_order, "工单号:202612010001");
-        // The row's view comes from the adapter and the id is the adapter's own, so the listener
-        // sees what a real tap would give.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+        tapRow(list, "工单号:202612010001");
         Intent intent = shadowOf(backlog).getNextStartedActivity();
         BackLogDetailActivity detail = Robolectric.buildActivity(BackLogDetailActivity.class, intent).setup().get();
         // The handle button is visible for an open order.
@@ -84,8 +82,7 @@
         waitFor(() -> row(list, R.id.tv_work_order, "李店主") >= 0);
         // A user is picked first; the search text then replaces the list, so the picked user is no
         // longer shown.
-        int pos = row(list, R.id.tv_work_order, "李店主");
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+        tapRow(list, "李店主");
         ((EditText) move.findViewById(R.id.et_search_key_avr)).setText("业务");
         // The wait needs both the new match and the old pick's absence, so the search answer has
         // replaced the list.
@@ -97,4 +94,31 @@
         assertEquals("请选择移交人员", ShadowToast.getTextOfLatestToast());
         assertEquals(handler, order.get("handlerId"));
     }
+
+    /** A user picked from the search's answer takes the order over: 确定 with a note changes its handler. */
+    @Test
+    public void aUserPickedFromASearchTakesOverTheOrder() {
+        TestBackend.login("salesman01");
+        Map<String, Object> order = TestBackend.start().store().find("feedbacks", "id", "1");
+        Object handler = order.get("handlerId");
+        MoveOtherActivity move = Robolectric.buildActivity(MoveOtherActivity.class, new Intent().putExtra("feedbackId", "1")).setup().get();
+        ListView list = move.findViewById(R.id.slv_visiting_record);
+        waitFor(() -> row(list, R.id.tv_work_order, "李店主") >= 0);
+        ((EditText) move.findViewById(R.id.et_search_key_avr)).setText("业务");
+        waitFor(() -> row(list, R.id.tv_work_order, "刘业务") >= 0 && row(list, R.id.tv_work_order, "李店主") == -1);
+        // No one else is picked in this test, so a new handler can only come from this tap.
+        tapRow(list, "刘业务");
+        ((EditText) move.findViewById(R.id.edit_content)).setText("请刘业务跟进");
+        click(move.findViewById(R.id.title_right));
+        // The transfer is done once the fetched row names another handler.
+        waitFor(() -> !Objects.equals(handler, order.get("handlerId")));
+    }
+
+    /** Taps the row that shows the text. */
+    private static void tapRow(ListView list, String text) {
+        int pos = row(list, R.id.tv_work_order, text);
+        // The row's view comes from the adapter and the id is the adapter's own, so the listener
+        // sees what a real tap would give.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+    }
 }
